The full description screen fetches the complete news item or program once, and a single failed fetch is final. A momentary network hiccup leaves the user with only the short lead, with no second try. Worse, a failed fetch overwrites the Movie the screen was opened with. If the view is later recreated, for example on returning from the back stack, the next fetch is built on nothing and crashes in the background. The screen should keep the passed Movie, retry a failed fetch a few times with growing pauses, and never start a fetch that cannot succeed.

Today the fragment reads the Movie extra in onCreate into mMovie and fills the views from it in onCreateView. It then calls loadData, which runs initLoader for loader 0. onCreateLoader builds a LoaderFullDescription from whatever mMovie holds at that moment. When a result arrives, onLoadFinished destroys loader 0, assigns the result to mMovie without checking it, and calls updateUi. The comment there admits that a null result overwrites mMovie, and that updateUi then only logs "Movie is NULL" and leaves the old text.

The loss of mMovie is the root of two problems. First, nothing ever tries again. The loader is destroyed and no other code path requests it until the view is recreated. A single transient failure inside NtFacade, which probably surfaces as a null concrete object or a null Movie from fromNews or fromProgram, therefore costs the user the whole body text.

Second, the next view creation runs onCreateView again, and with it loadData. Since onLoadFinished destroyed the loader, initLoader calls onCreateLoader afresh. That hands the now-null mMovie to a constructor annotated @NonNull. loadInBackground then calls mMovie.getNtObject() on a null reference on the loader's worker thread. onCreate is not rerun when only the view is torn down and rebuilt, so nothing restores the field. The crash waits for the first such rebuild after a failed load.

I want to separate the Movie the screen was opened with from the best data shown so far. A new field, mSourceMovie, holds the intent extra and is never reassigned. onCreateLoader builds the loader from it, so every attempt fetches by the same link whatever earlier attempts returned. mMovie keeps its meaning as the data behind the views. It starts as the passed Movie and is replaced only by a non-null result. updateUi needs no change, because its per-field null checks still serve a result that lacks one field. Its null branch is now reached only when no extra was passed at all.

For the retry itself, the code suggests the simplest route: call loadData again straight from onLoadFinished. I would rather not start a load from inside the loader callback right after destroying that same loader. I also want a pause between attempts; hammering the server immediately after a failure is unlikely to help. So a failed delivery posts a Runnable on a main-looper Handler with RETRY_DELAY_MS multiplied by the attempt number. The first failure waits 2000 ms and the second 4000 ms. The Runnable calls loadData only while isAdded() and getView() are both true. Because loader 0 was destroyed, initLoader then creates a fresh loader, and its onStartLoading forces a new fetch.

Attempts are counted in mAttempt. loadData increments it each time it actually starts a load, and onCreateView resets it to zero before the first load, so every new view gets a fresh budget. onLoadFinished compares the count against MAX_ATTEMPTS, which is 3. It schedules another try while mAttempt is below that and gives up with an error log otherwise. On giving up, the text on screen is whatever the passed Movie supplied, exactly as a failure leaves it today.

A retry must never outlive the view it would fill. onDestroyView is not overridden now. I add it to remove any pending mRetry callback before calling through to super. A loader already in flight when the view goes away is another matter. The LoaderManager keeps it and hands it back to the next initLoader, so the new view's first attempt simply reuses it. I do not touch onStopLoading; it still cancels the load as before.

There is one case where retrying is pointless. loadInBackground leaves its result null when the underlying object is neither NtNews nor NtProgram, so every attempt for such a Movie would fail the same way. Today that case starts a load, gets null, wipes mMovie and logs "Movie is NULL". I add a static canLoad on LoaderFullDescription that makes the same two instanceof checks. loadData returns early when it is false or when no Movie was passed. The second guard also removes the existing path in which a missing extra finishes the activity but onCreateView still runs and starts a loader with null. For an unsupported type the caller-visible difference is that no background load runs and "Movie is NULL" is no longer logged; the passed text stays on screen as it did before.

Take a news Movie whose first fetch returns null. Today mMovie becomes null, the log says "Movie is NULL", the title, lead and any body from the extra stay visible, and no further request is made. If the user then leaves and returns so the view is rebuilt, a loader is created with null and crashes in loadInBackground. With the new lines mMovie keeps the passed Movie and the log reports attempt 1 of 3. Two seconds later a second fetch starts, and if it succeeds, mMovie becomes the full item and updateUi fills in the body.

In a second example every fetch fails. Attempt 1 fails and a retry follows after 2000 ms; attempt 2 fails and one follows after 4000 ms. Attempt 3 fails, mAttempt equals MAX_ATTEMPTS, and the fragment logs that loading failed after 3 attempts and stops. If the view is rebuilt later, the counter resets and up to three more attempts are made from mSourceMovie, which is still intact.

Comments must follow the behaviour. The header says a null result only logs and leaves the earlier text, which becomes incomplete, so I rewrite it to describe the retries and the skipped unsupported types. The onLoadFinished comment about null overwriting mMovie becomes false and is replaced. The onCreateView comment about reloading on each view creation gains the reset of the attempt budget. The loader id becomes a LOADER_ID constant, shared by initLoader and destroyLoader so the two cannot drift apart.

New imports are android.os.Handler and android.os.Looper, both platform classes. L.e is already called with a single String argument, and I call it the same way with concatenated messages. The loader's public shape, its constructor and loadInBackground, stays as it is. canLoad is an addition with package visibility, like the class itself.

A test should pin down several things. A null delivery leaves mMovie equal to the passed Movie, and the next onCreateLoader receives the passed Movie, not null. Exactly three loads are attempted before giving up, with delays growing by the attempt number. No retry fires after onDestroyView. A Movie whose underlying object is neither news nor program never causes a loader to be created.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, lead and body text of the Movie passed in the launching intent under the key
  * Movie. The view first shows what the passed Movie already holds. Loader 0 then fetches the full
- * news item or program by its link in the background. On delivery the loader is destroyed, the
- * result replaces mMovie and the text views are filled again. A missing extra finishes the
- * activity; a null load result only logs an error and leaves the earlier text in place.
+ * news item or program by its link in the background. On delivery the loader is destroyed; a
+ * non-null result replaces mMovie and the text views are filled again. A missing extra finishes
+ * the activity. A null load result keeps the earlier text and data and is retried after a growing
+ * pause, up to MAX_ATTEMPTS loads per created view. Movies whose underlying object is neither
+ * news nor a program are not fetched at all.
  */
 package ru.syvovio.client.tv.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -36,12 +40,42 @@
 
     private Movie mMovie;
 
+    /**
+     * The Movie passed in the intent. It is never replaced, so a new loader always has a link to
+     * fetch, even after a failed load.
+     */
+    private Movie mSourceMovie;
+
+    /**
+     * Number of loads started since the view was created.
+     */
+    private int mAttempt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && getView() != null)
+            {
+                loadData();
+            }
+        }
+    };
+
+    private static final int LOADER_ID = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        mMovie = getActivity().getIntent().getParcelableExtra("Movie");
+        mSourceMovie = getActivity().getIntent().getParcelableExtra("Movie");
+        mMovie = mSourceMovie;
         if (mMovie == null)
         {
             getActivity().finish();
@@ -59,32 +93,59 @@
         // Fills the views from the passed Movie before the fuller data arrives.
         updateUi();
 
-        // The loader is requested each time the view is created. Because onLoadFinished destroys
-        // it, the next initLoader creates a new loader and fetches again.
+        // The loader is requested each time the view is created, with a fresh budget of attempts.
+        // Because onLoadFinished destroys it, the next initLoader creates a new loader and fetches
+        // again.
+        mAttempt = 0;
         loadData();
 
         return view;
     }
 
+    /**
+     * Starts one load attempt. Nothing is started when no Movie was passed or its underlying
+     * object cannot be fetched by link, because such a load could only deliver null.
+     */
     private void loadData()
     {
-        getLoaderManager().initLoader(0, null, this);
+        if (mSourceMovie == null || !LoaderFullDescription.canLoad(mSourceMovie))
+        {
+            return;
+        }
+
+        mAttempt++;
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Movie> onCreateLoader(int id, Bundle args)
     {
-        return new LoaderFullDescription(getActivity(), mMovie);
+        return new LoaderFullDescription(getActivity(), mSourceMovie);
     }
 
     @Override
     public void onLoadFinished(Loader<Movie> loader, Movie data)
     {
-        // Destroying loader 0 stops further deliveries to this callback.
-        getLoaderManager().destroyLoader(0);
-
-        // A null result overwrites mMovie, so updateUi only logs the error and the previous text
-        // stays.
+        // Destroying the loader stops further deliveries to this callback.
+        getLoaderManager().destroyLoader(LOADER_ID);
+
+        if (data == null)
+        {
+            // mMovie keeps the last good data, so the text shown so far stays. The retry is posted
+            // rather than started here, and waits longer after each failure.
+            if (mAttempt < MAX_ATTEMPTS)
+            {
+                L.e("Full description load failed, attempt " + mAttempt + " of " + MAX_ATTEMPTS
+                        + ", retrying");
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempt);
+            }
+            else
+            {
+                L.e("Full description load failed after " + mAttempt + " attempts");
+            }
+            return;
+        }
+
         mMovie = data;
         updateUi();
     }
@@ -92,6 +153,14 @@
     @Override
     public void onLoaderReset(Loader<Movie> loader) {}
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry must not start a load for a view that no longer exists.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroyView();
+    }
+
     /**
      * Each field is set only when it is non-null, so a missing field keeps the text from an
      * earlier call; description and text are parsed as HTML.
@@ -127,6 +196,15 @@
      */
     static class LoaderFullDescription extends AsyncTaskLoader<Movie>
     {
+        /**
+         * Tells whether the underlying object of the given Movie is a kind that loadInBackground
+         * can fetch by link.
+         */
+        static boolean canLoad(@NonNull Movie movie)
+        {
+            return movie.getNtObject() instanceof NtNews || movie.getNtObject() instanceof NtProgram;
+        }
+
         public LoaderFullDescription(Context context, @NonNull Movie movie)
         {
             super(context);
